The test for the socket factory and host name verifier packs three separate guarantees into one method: trust of the bundled certificate store, the shared host name verifier, and the refusal when a brand is set. If an early assertion fails, the later checks never run, so one failure hides whether the others still hold. The coverage is also thin. The verifier is only checked against one unrelated host name, not against names that merely contain the certificate's name. The brand refusal is only tried with one brand value. Each guarantee should fail on its own, and these cases should be covered.

Today `trustsOnlyTheBundledStore` does everything in sequence. It opens a connection to a loopback server that presents the certificate from `trusted.p12`, completes the handshake, and checks that `a_2.a()` returns the same object twice. It then checks that the verifier accepts "localhost" and rejects "example.com". Next it opens a second connection against `untrusted.p12` and expects `SSLHandshakeException`. Finally it sets the brand to "x" and expects `AssertionError` from `a_2.a(context)`, clearing the brand in a `finally`. Because this is one method, the first failing assertion ends the run, and the header comment's three promises are reported as a single pass or fail.

The point of a test is to say which promise broke, so I split the method into one test per guarantee. The header comment already names three things. I give the verifier its own test too, because sharing one instance and checking the peer name are a separate property from "the factory trusts the bundled store". That makes four tests. Each of the three that need a connection opens its own through `connect`, which already spins up a fresh one-shot server on a free loopback port per call. The split therefore needs no new plumbing, and no test depends on another's socket.

I considered keeping one method and wrapping each section in its own try/catch to collect failures. That hides the structure and fights JUnit. Separate `@Test` methods are the idiomatic way, and the runner already reports them individually.

For the trust test, the handshake succeeding is the real check, since `startHandshake` would throw otherwise. I add an explicit `assertTrue(socket.getSession().isValid())` after it so the test states what it expects rather than relying only on the absence of an exception. A session from a completed handshake is valid, so this holds for the trusted store.

The verifier test is where I sharpen the cases. Rejecting "example.com" only shows that a completely unrelated name fails. A careless name check, such as a prefix, suffix or substring match, would pass that and still be wrong. So I also assert that "localhost.example.com" and "notlocalhost" are rejected against the same session. The comment in the test says the trusted certificate must name localhost, and neither of these is that name or a wildcard match of it. Any verifier that compares against the certificate's names should refuse both. For example, with the session from the trusted handshake, "localhost" gives true, while "example.com", "localhost.example.com" and "notlocalhost" all give false. The `assertSame(a_2.a(), a_2.a())` check moves to the top of this test, where it belongs, and I keep it unchanged.

The untrusted test keeps exactly the existing check. A connection against `untrusted.p12` must throw `SSLHandshakeException` on `startHandshake`. I loosen nothing here. It simply no longer depends on the trusted test having passed first.

For the brand test, the header comment says "a set brand" makes the factory fail, not the brand "x" specifically. So I loop over two values, "x" and "other". For each I set the brand, assert the `AssertionError`, and reset the brand in a `finally`. Today a brand of "x" gives an `AssertionError`. With the new test, "x" and "other" must each give one. I pass the brand as the message argument of `assertThrows`, so a failure names the value that slipped through. That overload is in JUnit 4.13, which the existing `assertThrows` calls already require. The test no longer declares `throws Exception`, since nothing in it throws a checked exception.

The edge case that matters most is shared state. `GrsApp` is a single instance, so a brand left set would break every later test that builds a factory. Now that tests run separately and in no guaranteed order, that risk is real. Keeping the reset inside `finally` for each iteration means neither a failing assertion nor the second loop pass can leak a brand. The existing comment about this stays accurate and moves with the code. The other shared resource is the server thread in `connect`, which closes itself after one peer. The extra connections in the split tests each get their own server and port.

Nothing outside this test class calls it, so the method name change from `trustsOnlyTheBundledStore` to the four new names affects only test reports. `connect` is untouched. The imports already cover `assertTrue`, `assertFalse`, `assertSame`, `assertThrows`, `SSLHandshakeException` and `GrsApp`, so nothing new is needed. I update the header comment to say each guarantee is checked by its own test, so a failure in one does not hide the others.

@@ -2,6 +2,7 @@
  * Tests three things: a_2.a(context) yields a socket factory that trusts only the certificate
  * store bundled for the app; a_2.a() returns one shared host name verifier that checks names
  * against the peer certificate; and a set brand makes a_2.a(context) fail with AssertionError.
+ * Each guarantee is checked by its own test, so a failure in one does not hide the others.
  */
 package com.huawei.hms.framework.network.grs.h.g;
 
@@ -56,25 +57,47 @@
     }
 
     @Test
-    public void trustsOnlyTheBundledStore() throws Exception {
+    public void trustsTheBundledStore() throws Exception {
         try (SSLSocket socket = connect("trusted.p12")) {
             socket.startHandshake();
-            assertSame(a_2.a(), a_2.a());
+            assertTrue(socket.getSession().isValid());
+        }
+    }
+
+    @Test
+    public void sharesOneVerifierThatChecksThePeerName() throws Exception {
+        assertSame(a_2.a(), a_2.a());
+        try (SSLSocket socket = connect("trusted.p12")) {
+            socket.startHandshake();
             // The trusted certificate must name localhost; the verifier accepts that name and
-            // rejects any other host.
+            // rejects any other host, including names that only begin or end with it.
             assertTrue(a_2.a().verify("localhost", socket.getSession()));
             assertFalse(a_2.a().verify("example.com", socket.getSession()));
+            assertFalse(a_2.a().verify("localhost.example.com", socket.getSession()));
+            assertFalse(a_2.a().verify("notlocalhost", socket.getSession()));
         }
+    }
+
+    @Test
+    public void rejectsCertificatesOutsideTheBundledStore() throws Exception {
         try (SSLSocket socket = connect("untrusted.p12")) {
             assertThrows(SSLHandshakeException.class, socket::startHandshake);
         }
-        GrsApp.getInstance().setBrand("x");
-        try {
-            assertThrows(AssertionError.class, () -> a_2.a(RuntimeEnvironment.getApplication()));
-        } finally {
-            // GrsApp is a single shared instance, so the brand is cleared here even when the
-            // assertion fails, and later tests see no brand.
-            GrsApp.getInstance().setBrand("");
+    }
+
+    @Test
+    public void failsWhenAnyBrandIsSet() {
+        // Any set brand must make the factory refuse, not only one particular value.
+        for (String brand : new String[] {"x", "other"}) {
+            GrsApp.getInstance().setBrand(brand);
+            try {
+                assertThrows(brand, AssertionError.class,
+                        () -> a_2.a(RuntimeEnvironment.getApplication()));
+            } finally {
+                // GrsApp is a single shared instance, so the brand is cleared here even when the
+                // assertion fails, and later tests see no brand.
+                GrsApp.getInstance().setBrand("");
+            }
         }
     }
 }
